The text of the two trend report queries is hard to read. Tab escapes and uneven runs of spaces sit inside the HQL strings, so the assembled query comes out ragged wherever it is printed. The class comment is a garbled Portuguese sentence among English comments, and it does not make clear which budget version is ignored.

Please tidy the query text so its layout is uniform, and rewrite the class comment in plain English. The method comments should also state what the filter narrows and what comes back, including row order. Query results must stay exactly the same.

This class has no screen or markup, so the text worth improving is the text it does own: the HQL it assembles and the comments that explain it. Both are awkward today, and they are awkward in the same way. Someone who wants to know what the report reads has to work through noise before reaching the meaning.

In the budget query, the indentation lives inside the string literals. The joins start with a space and a tab escape, the date condition does the same, and the lines of the NOT EXISTS subquery start with five or six tab escapes. None of that helps in the Java source, where the escapes show up as literal backslash sequences. In the assembled text they become real tabs mixed with spaces, which line up with nothing because everything is joined into a single line.

The launch query has its own variant. Its literals mix a tab with two or three spaces, the first column starts with a tab and three spaces, and the second starts with four spaces and a leading comma. The two select columns are also indented one level less than the FROM that follows them, so at a glance they look as if they belong to something else. The two appendParser calls pad their arguments with a tab and runs of spaces.

The cleanest rule is the one the FROM and WHERE lines already follow: a literal starts with one space and ends with one space, and nesting is shown by indenting the Java call. I apply that to the joins, the date conditions, the subquery and the select columns. The three conditions of the subquery move one level deeper in the source, so the reader still sees that they belong to NOT EXISTS, but the query itself no longer carries that indentation.

I considered merging the pieces into a few long strings, which would give perfectly even spacing. I prefer not to, because the date values are passed next to the fragment that names their parameter, and that pairing is worth keeping. It does mean that two adjacent fragments meet with two spaces between them. That is harmless in HQL and it is the same everywhere, which is what I am after.

The separators need care, because some of the tabs are doing real work. The budget query has a fragment ending in ":dtInicial" with no trailing space, followed by one starting with a tab and AND. Today the joined text is ":dtInicial", a tab, then "AND :dtFinal ". If I dropped the tab without putting a space in its place, the parameter name would run into AND. With the new literals the same spot reads ":dtInicial", two spaces, then "AND :dtFinal ", so the token boundary survives.

The launch query has a similar spot at its end. The fragment "\t  AND :dtFinal" has no trailing space, so whatever appendParser adds next must supply its own separator. With the new trailing space the boundary is safe either way. HQLBuilder presumably picks the parameter name out of the fragment it is given. The budget query already passes ":dtFinal " with one trailing space, so that form is in use, and I keep both parameter names unchanged.

The long SUM expression becomes two fragments, split before ELSE. For a debit of 100 and a credit of 30 on one day, the present text evaluates to 100 minus 30, which is 70. The new text holds the same CASE, the same negation and the same alias, so it also gives 70. The comma moves from the start of the second column to the end of the first. The column order and both aliases stay the same, which matters because the result is probably mapped to ValorPeriodoLancamentoGerencialView by alias.

The class comment is the other half. Its second sentence opens with a phrase that does not parse, and it speaks of a version X and a version Y without saying which one wins. The subquery settles that: a budget is dropped when another with the same tipoPlano and dtMesAno has a higher nrVersao. So X is the earlier version and Y the latest. I write the comment in English, like the method comments, keep the stated reason, and add a small example. If version 1 has a record for structure A with species B and version 2 has none, nothing comes back for that pair, because version 1 is excluded as a whole.

The method comments leave gaps that a caller would want filled. The budget method does not say what the filter narrows besides the dates. The launch method says there is no tipoPlano condition but not what follows from it: a plan type chosen in the filter narrows the budgets only. I state that consequence as it is and leave the query alone, since changing it would alter the figures. I also say that the launch rows have no guaranteed order, because that query groups by date and has no ordering clause after it.

The service calls both methods with the same filter and takes a list from each. Signatures, parameter names and conditions all stay as they are, so those calls need no attention. The appendParser calls keep their order too: the launch query passes structures before species, the budget query the reverse, and I see no reason to disturb either.

A test should pin the results rather than the spacing. For the budgets, two versions of one month with a pair present only in version 1 should return only the records of version 2. For the launches, the 100 and 30 case should return 70 for that date, with entries on both the first and last day of the range counted. Running both queries with and without species and structures in the filter would exercise the joins between fragments, which is the only place this kind of tidying could go wrong.

@@ -16,11 +16,14 @@
 import javax.annotation.Resource;
 
 /**
- * DAO para consulta de Orçamentos X Lançamentos.<br>
- * Caso aconteça deado se um Orçamento de uma versão X tenha um 
- * registro de Estrutura+Espécie que não exista naturalmente em uma versão Y, 
- * então todo este registro será ignorado, já que o Orçamento atualmente é 
- * montado em cima das Estruturas+Espécies lançadas.
+ * DAO that reads both sides of the trend report: budgets (Orçamentos) and launches (Lançamentos).<br>
+ * Only the latest version of a budget is read for each tipoPlano and dtMesAno. If an earlier
+ * version X has a record for an Estrutura+Espécie pair that does not exist in the latest
+ * version Y, that whole record is ignored, because the Orçamento is currently built on top of
+ * the Estruturas+Espécies that have launches.
+ * <p>
+ * For example, if version 1 of a budget has a record for structure A with species B and
+ * version 2 has none, no budget record is returned for that pair in that month.
  * 
  */
 
@@ -35,6 +38,9 @@
 	 * with the same tipoPlano and dtMesAno has a higher nrVersao. For example, if versions 1 and 2
 	 * exist for one month, only version 2 is kept. Results are sorted by month ascending, and that
 	 * order fixes the order of the views the service builds.
+	 *
+	 * @param filter date range, plus the especies, estruturas and tipoPlano that narrow the budgets
+	 * @return budget records with their orcamento already initialized, sorted by month
 	 */
 	public List<OrcamentoRegistro> getRegistrosOrcamentos(ConsultaTendenciaPrevistoRealizadoFilter filter) {
 
@@ -42,18 +48,18 @@
 
 		hql.append(" SELECT reg ")
 			.append(" FROM OrcamentoRegistro reg ")
-			.append(" \tINNER JOIN reg.orcamento orca ")
-			.append(" \tINNER JOIN reg.especieGerencial espeger ")
-			.append(" \tINNER JOIN reg.estruturaGerencial estrger ")
+			.append(" INNER JOIN reg.orcamento orca ")
+			.append(" INNER JOIN reg.especieGerencial espeger ")
+			.append(" INNER JOIN reg.estruturaGerencial estrger ")
 			.append(" WHERE 1=1 ")
 			
-			.append(" \tAND orca.dtMesAno BETWEEN :dtInicial", filter.getDtInicial())
-			.append("\tAND :dtFinal ", filter.getDtFinal())
+			.append(" AND orca.dtMesAno BETWEEN :dtInicial ", filter.getDtInicial())
+			.append(" AND :dtFinal ", filter.getDtFinal())
 			
-			.append("\tAND NOT EXISTS ( FROM Orcamento orca2 ")
-			.append("\t\t\t\t\t WHERE orca2.tipoPlano = orca.tipoPlano ") 
-			.append("\t\t\t\t\t\tAND orca2.dtMesAno = orca.dtMesAno ") 
-			.append("\t\t\t\t\t\tAND orca2.nrVersao > orca.nrVersao ) ")
+			.append(" AND NOT EXISTS ( FROM Orcamento orca2 ")
+				.append(" WHERE orca2.tipoPlano = orca.tipoPlano ")
+				.append(" AND orca2.dtMesAno = orca.dtMesAno ")
+				.append(" AND orca2.nrVersao > orca.nrVersao ) ")
 			
 			.appendParser("espeger.cdEspGer", filter.getCdsEspeciesGerenciais(), true)
 			.appendParser("estrger.cdEstruturaGerencial", filter.getCdsEstruturasGerenciais(), true)
@@ -70,25 +76,30 @@
 	/**
 	 * Each result row is one dtLancamento with a signed sum: 'C' entries subtract and any other
 	 * type adds. For example, a debit of 100 and a credit of 30 on the same day give 70. This
-	 * query has no tipoPlano condition.
+	 * query has no tipoPlano condition, so a plan type chosen in the filter narrows only the
+	 * budgets.
+	 *
+	 * @param filter date range, plus the estruturas and especies that narrow the launches
+	 * @return one view per launch date, in no guaranteed order
 	 */
 	public List<ValorPeriodoLancamentoGerencialView> getValoresLancamentosGerenciais(ConsultaTendenciaPrevistoRealizadoFilter filter) {
 		
 		HQLBuilder hql = new HQLBuilder();
 
 		hql.append(" SELECT ")
-		.append("\t   SUM(CASE WHEN langer.tpDebitoCredito = 'C' THEN -langer.vlLancamento ELSE langer.vlLancamento END ) AS vlLancamento ")
-		.append("    ,langer.dtLancamento AS dtLancamento ")
+			.append(" SUM(CASE WHEN langer.tpDebitoCredito = 'C' THEN -langer.vlLancamento ")
+			.append(" ELSE langer.vlLancamento END ) AS vlLancamento, ")
+			.append(" langer.dtLancamento AS dtLancamento ")
 			.append(" FROM LancamentoGerencial langer ")
-			.append(" \t  INNER JOIN langer.estruturaGerencial estrger ")
-			.append("\t  INNER JOIN langer.especieGerencial espeger ")
+			.append(" INNER JOIN langer.estruturaGerencial estrger ")
+			.append(" INNER JOIN langer.especieGerencial espeger ")
 			.append(" WHERE 1=1 ")
 			
-			.append("\t  AND langer.dtLancamento BETWEEN :dtInicial  ", filter.getDtInicial())
-			.append("\t  AND :dtFinal", filter.getDtFinal())
+			.append(" AND langer.dtLancamento BETWEEN :dtInicial ", filter.getDtInicial())
+			.append(" AND :dtFinal ", filter.getDtFinal())
 
-			.appendParser("estrger.cdEstruturaGerencial", 	  filter.getCdsEstruturasGerenciais(), true)
-			.appendParser("espeger.cdEspGer", 				  filter.getCdsEspeciesGerenciais(), true)
+			.appendParser("estrger.cdEstruturaGerencial", filter.getCdsEstruturasGerenciais(), true)
+			.appendParser("espeger.cdEspGer", filter.getCdsEspeciesGerenciais(), true)
 
 			.append(" GROUP BY langer.dtLancamento ");
 
